When profile setup reaches the last step, it only says "Everything you chose is saved." It does not show what was actually chosen. Changing one earlier answer, such as the subtitle language, means pressing Back one step at a time. Once that step is finished, setup then walks forward through every later step again.

The last step should list the profile's choices: audio, subtitles, favorite, list and the list rows on Home. From there the user should be able to reopen any one of those steps. Finishing or leaving a reopened step should return straight to the summary.

Today the "done" case in render() shows one note and the "Open FRAME" button, plus the generic Back row. Back calls advance(STEPS.get(index - 1)). To fix the subtitle language from the done step, a user goes back to "home", then "list", then "favorite", then "languages". Each of those moves is a server save through save(). After "Save & continue" on languages, setup moves to "favorite" again and the user walks forward through the same screens. The final step gives no sign of what was saved, so there is also nothing to check before closing.

The choices themselves are already available. The languages are stored in `prefs` under "language" and "subtitles", and save() refreshes `prefs` from the server reply. The home rows are in `prefs` under "homeRows" as keys like "list:abc", which useList() writes. The favorite and the chosen list exist only in `selectedTitle` and `selectedList`, which are kept in memory. So a summary can be built from `prefs` plus those two fields, without any new stored data. That matters because the onboarding block and the preferences are read by the server and by automatic(), and I do not want to change their format.

For the summary I add a method that draws a "Your choices" section on the done step, between the note and the primary button. There is one row each for audio, subtitles, favorite, list and home page. The audio and subtitle labels read from `prefs` and fall back to the `audio` and `subs` fields. They do not read the local fields first, because those can hold a picker choice the user never saved. If the user changes audio and then leaves the languages step without saving, the summary should still show what is really stored. The favorite and list rows show the title or list name when one was chosen while this panel was open. Otherwise they say "Not chosen this time". The wording is deliberately modest: after a pause and resume, a new panel starts with both fields null, even if a favorite was saved earlier.

The home row is the interesting one. The "homeRows" entries only carry ids, so I collect every entry starting with "list:" and cut off that prefix. With no such entries the row says there are no list rows yet. Otherwise the row first shows the count, then fires the same personal library request that lists() already uses. Once the reply arrives, it replaces the row text with the matching list names joined by commas. The callback checks current(generation) exactly as lists() does, so a reply that lands after the user has moved on is dropped. On error it simply keeps the count, since this row is informative and a toast would be noise on the final screen.

Take prefs with homeRows ["continue", "recent", "favorites", "series", "list:abc"], where the personal lists contain id "abc" named "Weekend". The home row starts as "Home page · list rows: 1" and becomes "Home page · Weekend" when the reply comes in. Ids that no longer match any list are skipped in the names. If none match, the count stays.

Each summary row, and each journey entry while on the done step, reopens its step. I do not reuse advance() directly, because the reopened step has to know it is under review. I add a `review` flag and a small revisit() helper. It calls save(target, "active", json(), ...) and sets `review` only inside the success callback, just before rendering. If the save fails, guarded() shows the toast, `step` stays "done" and `review` stays false. A failed jump therefore leaves no half-set state behind. The pending guard in save() already stops double taps.

The journey dots become tappable only when `index == 5`. Before that point, jumping around would bypass the normal order and confuse what review means. Each tappable dot gets a content description built from its journey label.

Returning to the summary needs every forward move inside a step to respect the flag. I looked for the forward transitions. The languages save goes to "favorite". The favorite step's Continue goes to "list". useList() has three forward moves to "home": with no favorited title, after adding the title to the list, and "Continue without adding". The "Skip this step" row also moves forward. The home step's useList(list, true) already saves "done", and the welcome button is not reachable from the summary as a forward move that should skip ahead.

I wrap the listed targets in a forward() helper that returns "done" while reviewing and the given step otherwise. The "Skip this step" row becomes "Back to summary" while reviewing and calls advance("done"). Leaving a reopened step that way saves nothing from it, which is what someone who only looked would expect. The done case sets `review = false` at the top of its render, so the flag lives only between the jump and the return.

I considered a more general mechanism, such as a stack of steps to return to, or storing the return target in the onboarding block. A stack is more than this flow needs, since there is only one place to return to. Storing it would change the saved onboarding block that automatic() and start() read. A pause during review simply stores that step as paused. A later start(true) resumes there with `review` false and walks forward normally, which is a safe default.

Here is the subtitle example under the new flow. On done, tapping "Subtitles · English" saves step "languages", sets review and shows the languages screen. The Skip row there reads "Back to summary". Picking Dutch and pressing "Save & continue" saves language and subtitles with step forward("favorite"), which is "done". The user lands back on the summary, which now reads "Subtitles · Dutch" from the refreshed prefs. Under the present code, the same save would move to "favorite". From there it takes three more steps to get back to done.

Back still works as before, including while reviewing. Going back from a reopened "list" to "favorite" keeps `review` set, so finishing the favorite step also returns to the summary. That seems right. The only surprising corner is Back all the way to welcome, whose "Let's set it up" still goes to "languages". It does not use forward(), but `review` is still set, so the languages save from there returns to the summary rather than resuming normally.

Several comments describe the old single-direction flow and need mending: the file header, the STEPS note about Back and Skip, the note above the Back/Skip rows, the languages save comment and the useList() comments. The callers only construct the panel, call start() and close(), and check automatic(). None of those signatures or results change.

A test should pin down a few things. On done, the summary shows stored language names rather than unsaved picks. revisit() does not set review when its save fails. On a reopened step, "Save & continue", favorite Continue and each useList path land on "done". The home row switches from the count to list names only when the reply is current. The done step clears the flag, so a later Back to home and a fresh pass through useList(list, true) behave as today.

@@ -3,8 +3,10 @@
  * home and done, all drawn from the single `step` field. render() clears and rebuilds the body for
  * the current step, and each button moves on through save(). save() patches the profile's
  * preferences on the server with an onboarding block (version, step, status) and changes `step`
- * only after the reply succeeds. The `pending` flag lets only one save or personal request run at
- * a time. Replies go through guarded(), which checks the `page` value captured when the request
+ * only after the reply succeeds. The done step summarises the choices and can reopen an earlier
+ * step for review, which then returns to the summary instead of walking on. The `pending` flag
+ * lets only one save or personal request run at a time. Replies go through guarded(), which
+ * checks the `page` value captured when the request
  * was sent. automatic() decides whether setup should open by itself, and start() picks the step to
  * show first.
  */
@@ -44,7 +46,8 @@
 final class MobileEntryOnboarding extends MobilePanel {
   /**
    * Order matters: a step's index drives the journey row, the eyebrow text and the title, and Back
-   * and Skip move to the neighbouring entry. Index 0 is welcome and index 5 is done.
+   * and Skip move to the neighbouring entry, except that a step reopened from the done summary
+   * returns to done. Index 0 is welcome and index 5 is done.
    */
   private static final List<String> STEPS = Arrays.asList("welcome", "languages", "favorite", "list", "home", "done");
   /**
@@ -72,6 +75,11 @@
    * Set before a save or personal request and cleared by guarded() when its reply arrives.
    */
   private boolean pending;
+  /**
+   * Set when a step is reopened from the done summary, so finishing or leaving that step returns
+   * to the summary instead of walking through the following steps. Cleared when done renders.
+   */
+  private boolean review;
   /**
    * journey and icons are parallel arrays, and entry i stands for STEPS entry i + 1, so
    * "Languages" at 0 matches step index 1. The welcome grid reuses both arrays.
@@ -247,6 +255,12 @@
       dot.setBackground(ui.shape(i + 1 == index ? theme.accent : theme.raised, 8, i < index ? theme.accent : theme.border));
       item.addView(dot, dp(30), dp(30));
       item.addView(ui.label(journey[i], 10, i + 1 == index ? theme.text : theme.muted));
+      // On the done step each entry reopens its step for review.
+      if (index == 5) {
+        String target = STEPS.get(i + 1);
+        item.setOnClickListener(view -> revisit(target));
+        item.setContentDescription(FrameLocale.format("Change {0}", journey[i]));
+      }
       journeyRow.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
     body.addView(journeyRow);
@@ -313,8 +327,8 @@
         row(FrameLocale.format("Audio · {0}", languageName(audio)), () -> language(false));
         row(FrameLocale.format("Subtitles · {0}", languageName(subs)), () -> language(true));
         // Audio and subtitle choices stay local until this save, which stores them together with
-        // the move to "favorite".
-        primary(FrameLocale.text("Save & continue"), () -> save("favorite", "active", json("language", audio, "subtitles", subs), this::render));
+        // the move to "favorite", or back to the summary while reviewing.
+        primary(FrameLocale.text("Save & continue"), () -> save(forward("favorite"), "active", json("language", audio, "subtitles", subs), this::render));
         break;
       case "favorite":
         favorite();
@@ -326,7 +340,9 @@
         lists(true);
         break;
       case "done":
+        review = false;
         note(FrameLocale.text("Everything you chose is saved. You can revisit Profile setup anytime, or make more changes in Settings and My Stuff."));
+        summary();
         // Marks setup "completed", then closes the sheet and reloads the profile.
         primary(FrameLocale.text("Open FRAME"), () -> save("done", "completed", json(), () -> { close(); host.reloadProfile(); }));
         break;
@@ -337,9 +353,13 @@
     }
 
     // Back and Skip both save through advance(). On "list" (index 3), Back goes to favorite and
-    // Skip to home. Done (index 5) offers only Back.
+    // Skip to home. Done (index 5) offers only Back. While a step is under review, Skip is replaced
+    // by a row that returns to the summary without saving this step's choices.
     if (index > 0) row(FrameLocale.text("Back"), () -> advance(STEPS.get(index - 1)));
-    if (index > 0 && index < 5) row(FrameLocale.text("Skip this step"), () -> advance(STEPS.get(index + 1)));
+    if (index > 0 && index < 5) {
+      if (review) row(FrameLocale.text("Back to summary"), () -> advance("done"));
+      else row(FrameLocale.text("Skip this step"), () -> advance(STEPS.get(index + 1)));
+    }
     if (index < 5) {
       // Stores the current step with status "skipped", which automatic() does not treat as active.
       Button skip = row(FrameLocale.text("Skip setup"), () -> save(step, "skipped", json(), this::close));
@@ -356,6 +376,66 @@
     // getDisplayLanguage returns an empty string for a tag it cannot name, so the raw code is
     // shown instead.
     return name.isEmpty() ? code : name;
+  }
+
+  /**
+   * The step a forward move should land on: the summary while reviewing, otherwise `next`.
+   */
+  private String forward(String next) {
+    return review ? "done" : next;
+  }
+
+  /**
+   * Reopens a step from the done summary. The review flag is set only after the save succeeds, so
+   * a failed jump leaves the summary as it was.
+   */
+  private void revisit(String target) {
+    save(target, "active", json(), () -> {
+      review = true;
+      render();
+    });
+  }
+
+  /**
+   * Lists what this profile now has for each step, each row reopening that step for review. The
+   * languages come from the saved prefs; the favorite and the chosen list are only known for
+   * choices made while this panel is open. List rows already on Home are named once the personal
+   * lists load, and keep showing their count if that request fails.
+   */
+  private void summary() {
+    section(FrameLocale.text("Your choices"));
+    row(FrameLocale.format("Audio · {0}", languageName(prefs.optString("language", audio))), () -> revisit("languages"));
+    row(FrameLocale.format("Subtitles · {0}", languageName(prefs.optString("subtitles", subs))), () -> revisit("languages"));
+    row(FrameLocale.format("Favorite · {0}", selectedTitle == null ? FrameLocale.text("Not chosen this time") : string(selectedTitle, "title")), () -> revisit("favorite"));
+    row(FrameLocale.format("Your list · {0}", selectedList == null ? FrameLocale.text("Not chosen this time") : string(selectedList, "name")), () -> revisit("list"));
+    List<String> homeIds = new ArrayList<>();
+    JSONArray rows = prefs.optJSONArray("homeRows");
+    if (rows != null) for (int i = 0; i < rows.length(); i++) {
+      String key = rows.optString(i);
+      if (key.startsWith("list:")) homeIds.add(key.substring(5));
+    }
+    if (homeIds.isEmpty()) {
+      row(FrameLocale.format("Home page · {0}", FrameLocale.text("No list rows yet")), () -> revisit("home"));
+      return;
+    }
+    Button home = row(FrameLocale.format("Home page · list rows: {0}", homeIds.size()), () -> revisit("home"));
+    int generation = page;
+    // Replaces the count with the names of the lists that are still found, in Home order.
+    host.get("/api/library?profile=" + Uri.encode(id) + "&section=personal", (result, error) -> {
+      if (!current(generation) || error != null) return;
+      JSONArray lists = array(result, "lists");
+      List<String> names = new ArrayList<>();
+      for (String listId : homeIds) {
+        for (int i = 0; i < lists.length(); i++) {
+          JSONObject list = lists.optJSONObject(i);
+          if (list != null && listId.equals(string(list, "id"))) {
+            names.add(string(list, "name"));
+            break;
+          }
+        }
+      }
+      if (!names.isEmpty()) home.setText(FrameLocale.format("Home page · {0}", String.join(", ", names)));
+    });
   }
 
   /**
@@ -416,7 +496,7 @@
     // instead of favoriting it again.
     boolean alreadySelected = selectedTitle != null && candidate != null && string(selectedTitle, "id").equals(string(candidate, "id"));
     Button commit = ui.button(alreadySelected ? FrameLocale.text("Continue") : FrameLocale.text(kind.equals("series") ? "Favorite this series" : "Add favorite"), true, () -> {
-      if (alreadySelected) advance("list");
+      if (alreadySelected) advance(forward("list"));
       else if (candidate != null) favorite(candidate);
     });
     commit.setEnabled(candidate != null);
@@ -604,10 +684,10 @@
       save("done", "active", json("homeRows", rows), this::render);
       return;
     }
-    // With no favorited title, setup goes straight to "home"; otherwise a confirmation screen
-    // offers to add that title to the chosen list.
+    // With no favorited title, setup goes straight to "home" (or back to the summary while
+    // reviewing); otherwise a confirmation screen offers to add that title to the chosen list.
     if (selectedTitle == null) {
-      advance("home");
+      advance(forward("home"));
       return;
     }
     screen(FrameLocale.text("Profile setup"), this::render);
@@ -616,10 +696,10 @@
     primary(FrameLocale.text("Add title to list"), () -> {
       if (pending) return;
       pending = true;
-      // Adds the favorited title to the list, then moves to "home"; advance() is not blocked
-      // because guarded() has already cleared `pending`.
-      host.post("/api/personal", json("action", "list-item", "profileId", id, "listId", listId, "contentId", string(selectedTitle, "id"), "enabled", true), guarded(ignored -> advance("home")));
+      // Adds the favorited title to the list, then moves to "home" or back to the summary;
+      // advance() is not blocked because guarded() has already cleared `pending`.
+      host.post("/api/personal", json("action", "list-item", "profileId", id, "listId", listId, "contentId", string(selectedTitle, "id"), "enabled", true), guarded(ignored -> advance(forward("home"))));
     });
-    row(FrameLocale.text("Continue without adding"), () -> advance("home"));
+    row(FrameLocale.text("Continue without adding"), () -> advance(forward("home")));
   }
 }
